Creating a row in RalneNorAdapter is harder to read than it should be. The row's two required child views are looked up through nested null checks, and a separate variable has to be kept in step with them so that the failure message names the right view. Simplify this so that the rule for a required view is stated once and the normal path reads straight through. Also drop the repeated Function1 import. Behaviour must stay as it is: same lookup order, same exception type and same message text.

The row creation code inflates the layout and then needs two children, ivNext and tvMsisdn, before it can build the SectionItemBinding. It does this with two lookups, each followed by its own non-null test, the second nested inside the first. The successful return sits at the deepest level, and the throw at the bottom serves both failures. Nothing here is wrong at runtime. The trouble is that one simple rule, that a required child must exist, is spread over the whole method.

The awkward part is missingId. It exists only so that the shared throw can tell which lookup failed, and it is right only because someone assigns it before each lookup. Every id is therefore written twice, once for the variable and once for the call. If a third view were added and its assignment forgotten, the exception would name the previous view, which was actually found. The existing comment has to explain this arrangement, which suggests the structure is not clear by itself.

I want the lookup and its failure to live together, in a small private static method that takes the row and an id and either returns the child or throws. The id that was searched for is then the id that is reported, with no state to maintain between the two. I considered keeping the shared throw and flattening the method with early exits, but that would either repeat the message or keep the tracking variable. Since the same steps happen for both views, a helper is the more direct answer.

The helper is generic over View, so each call site receives the type it declares, AppCompatImageView or AppCompatTextView, without a written cast. The compiler still checks the type where the result is assigned, so a child with the right id but the wrong class fails with a ClassCastException at the same step as now. Order matters too: ivNext is resolved before tvMsisdn, and the ConstraintLayout cast of the row still comes after both lookups have succeeded. Inlining that cast into the binding's constructor call keeps this order.

Take a row that contains ivNext but no tvMsisdn. Today the first test passes, missingId becomes R.id.tvMsisdn, the second lookup gives null, and control falls out to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvMsisdn. With the helper, the first call returns the image view and the second throws the same exception with the same text, built from the same row's resources. Now take a row that lacks both. The present code never enters the outer block and reports ivNext; the new code throws in the first call and also reports ivNext.

A complete row gives the same result as well: a RalneNorViewHolder constructed with this adapter and a SectionItemBinding holding the row, the image view, the text view and the value 10. The only thing an observer could tell apart is one additional stack frame in the failure case, which I consider harmless. The helper is private, so the class offers nothing new to the outside. The constructor that RalneNorListLambda calls keeps its signature, and LambdaDispatcher can still treat the adapter as a ListAdapter.

Two smaller things go along with this. The Function1 import next to SectionItemBinding repeats one that already stands higher in the import block, so dropping it leaves the constructor's parameter type resolved as before. The header comment describes how onCreateViewHolder finds its child views, and I would have it say where a missing view is rejected, so a reader knows where to look. The comment about missingId loses its subject and gives way to a short one about lookup order, which is still worth stating.

A test should pin the failure side, since that is where a slip would go unnoticed. Three inflated rows cover it: one with both views, which must yield a holder; one without tvMsisdn, whose message must end with that view's resource name; and one without either, whose message must name ivNext. That needs a way to substitute the layout, probably through a test resource, so it has to be checked whether the project's test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Shows each RalneNorDetail as one row whose label text is its msisdn, and a tap on the row hands
  * that item to onItemClick. onCreateViewHolder inflates the row layout, finds its two child views
- * and wraps them in a SectionItemBinding inside a RalneNorViewHolder. That holder keeps a
- * reference back to this adapter. onBindViewHolder then fills in the text and the click listener
- * for each position.
+ * through requireChild, which fails on a view the layout lacks, and wraps them in a
+ * SectionItemBinding inside a RalneNorViewHolder. That holder keeps a reference back to this
+ * adapter. onBindViewHolder then fills in the text and the click listener for each position.
  */
 package app.ralnenor;
 
@@ -28,9 +28,6 @@
 
 import app.ui.binding.SectionItemBinding;
 
-
-import kotlin.jvm.functions.Function1;
-
 /**
  * List adapter over RalneNorDetail rows, diffed by RalneNorDiffCallback; onItemClick is
  * kept for row clicks.
@@ -41,6 +38,18 @@
     public RalneNorAdapter(Function1 onItemClick) {
         super(new RalneNorDiffCallback());
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Finds the child of row with the given id. A row layout without that view is a programming
+     * error, so the lookup throws and names the id it was asked for instead of returning null.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -62,18 +71,9 @@
         // With attachToRoot false the parent only supplies layout parameters, and RecyclerView
         // attaches the row itself.
         View inflate = FunctionUtilKt.layoutInflater(parent).inflate(R.layout.layout_secondary_list_item, parent, false);
-        // missingId follows the lookup in progress so the exception names the first absent view;
-        // if ivNext is found but tvMsisdn is not, the message names tvMsisdn.
-        int missingId = R.id.ivNext;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivNext);
-        if (appCompatImageView != null) {
-            missingId = R.id.tvMsisdn;
-            AppCompatTextView tvMsisdn = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMsisdn);
-            if (tvMsisdn != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                return new RalneNorViewHolder(this, new SectionItemBinding(constraintLayout, appCompatImageView, tvMsisdn, 10));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // ivNext is looked up first, so a row that lacks both views is reported by ivNext.
+        AppCompatImageView ivNext = requireChild(inflate, R.id.ivNext);
+        AppCompatTextView tvMsisdn = requireChild(inflate, R.id.tvMsisdn);
+        return new RalneNorViewHolder(this, new SectionItemBinding((ConstraintLayout) inflate, ivNext, tvMsisdn, 10));
     }
 }
